The video wallpaper starts playing as soon as its surface is created, whether or not the wallpaper is actually on screen. When the engine comes up hidden, for example behind an app or as a preview that is not shown yet, the video runs in the background until the first visibility change, wasting battery. Playback also begins before the volume is applied, so a muted wallpaper can emit a moment of sound. Playback should begin only when the wallpaper is visible and fully configured, and should then follow visibility without tripping over players that never started.

Today onSurfaceCreated prepares the MediaPlayer and calls player.start() unconditionally. Only then does it look for the unmute file and call setVolume with either 1f or 0f. Once that is done, onVisibilityChanged is the only place that decides between start and pause. It assumes the player is always in a started or paused state, because it calls pause() or start() blindly.

The first problem is the unconditional start. The wallpaper framework reports visibility only when it changes. An engine that is created while hidden therefore gets no onVisibilityChanged(false) call, so nothing pauses the video. Take an engine whose isVisible() is false when the surface appears. The current code leaves the video looping off screen until the user happens to show and hide it again. Under the new code the player is prepared but not started, and it starts when onVisibilityChanged(true) eventually arrives.

The second problem is ordering. A fresh MediaPlayer plays at full volume. Because start() comes before setVolume(0f, 0f), a muted wallpaper begins decoding audio at volume 1 and only afterwards drops to silence. Applying the volume first is the natural consequence of making start the last step of setup. It costs nothing, and it guarantees that the unmute file decides the sound from the very first frame.

Not starting the player creates a new state that onVisibilityChanged has to handle. A player that is prepared but never started may not be paused, because pause() is only valid in the started, paused and playback-completed states. If such a player receives onVisibilityChanged(false), the current blind pause() would throw or push the player into an error state. So the visibility handling has to check player.isPlaying(). It should start only when the player is not already playing, and pause only when it is. I am putting this in one private helper that both onSurfaceCreated (with isVisible()) and onVisibilityChanged (with the reported flag) call. That keeps a single definition of "make playback match visibility". The alternative, guarding inline in both places, would duplicate the logic, and the two copies could drift apart.

I considered keeping the unconditional start and pausing right after it when isVisible() is false. That still spins up playback for an instant, and with sound if unmuted. It also leaves onVisibilityChanged unguarded for other paths, so the helper is cleaner. Looping means the player never reaches playback-completed on its own. isPlaying() is therefore a reliable test for "started and not paused" here.

onSurfaceDestroyed already calls stop only while the video is playing, and then releases. A player that was prepared but kept hidden now reaches that method without ever having started. Skipping stop and releasing directly is valid for it. The behaviour needs no change, but its comment should say that this case exists. onDestroy and the receiver registration are unaffected. The receiver probably reads engine.player to adjust volume and still finds the same kind of prepared player, now possibly not yet started.

Edge cases are few. The helper runs only with a non-null player: onVisibilityChanged returns early on null, and in onSurfaceCreated it is called inside the try after prepare() has succeeded. If prepare() throws IOException, the catch still releases the player and nulls it as before, and the helper is never reached. A visibility change to the state the player is already in is now a no-op instead of a redundant start() or pause().

A test should create the engine while it reports itself hidden, which is what isVisible() returns for an unattached engine. It should then check that the player is not playing after onSurfaceCreated, that onVisibilityChanged(false) on that player does not fail, and that onVisibilityChanged(true) leaves it playing. The existing sequence of surface creation, hiding, showing and destroying still holds, and so do the volume assertions: the volume is set exactly as before, only earlier, and the player still ends up null after onSurfaceDestroyed.

@@ -48,15 +48,19 @@
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // prepare runs synchronously and throws IOException when the file cannot be opened.
             player.prepare();
-            player.start();
 
-            // Only the existence of the unmute file is tested; its contents are ignored.
+            // Only the existence of the unmute file is tested; its contents are ignored. The volume
+            // is applied before playback begins so a muted wallpaper never emits a moment of sound.
             File file = new File(context.getFilesDir() + "/unmute");
             if (file.exists()) {
                 player.setVolume(1f, 1f);
             } else {
                 player.setVolume(0f, 0f);
             }
+
+            // An engine created while hidden gets no visibility change until it is shown, so
+            // playback starts here only when the wallpaper is already visible.
+            applyVisibility(isVisible());
         } catch (IOException e) {
             e.printStackTrace();
             // An unprepared player cannot start or pause, so there is none until the next surface.
@@ -72,9 +76,17 @@
         if (player == null) {
             return;
         }
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean visible) {
+        // A player prepared while hidden has never started, and pause is not allowed in that state,
+        // so only a mismatch between playback and visibility leads to a call.
         if (visible) {
-            player.start();
-        } else {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -85,7 +97,8 @@
         if (player == null) {
             return;
         }
-        // stop is called only while the video is playing. The player is then released and set to
+        // stop is called only while the video is playing; a player that stayed hidden since it was
+        // prepared never started and needs only release. The player is then released and set to
         // null, so later visibility changes return early.
         if (player.isPlaying()) {
             player.stop();
